Browsing years in the month selector dialog is misleading and slow. The month the dialog opened on stays highlighted in every year, so March 2025 looks selected when the start date is in March 2024. Each tap moves one year, there is no quick way back, and a recreated dialog forgets the year it was showing.

Highlight the month only in its own year. Holding an arrow should keep stepping through years, and tapping the year label in another year should return to the starting year. A recreated dialog should reopen on the year it was showing. Single arrow taps must work as before.

The root of the misleading highlight is in onCreateView. It sets viewModel.yearMonth from the parsed start date and observes that value only to update tvYear. The month list is submitted once, straight after, and each MonthSelector is flagged by comparing its month with the month of the current yearMonth. Nothing submits the list again when the year changes, so the flag describes the opening state for as long as the dialog lives.

Take START_DATE 20240315. The dialog opens with the label 2024 and March flagged, which is correct. One tap on the right arrow sets yearMonth to 2025-03 and the label becomes 2025, but March is still flagged. The grid now claims a selection in March 2025 that nobody made. With the new code the same tap gives the label 2025 and twelve unflagged months, and a tap on the left arrow brings back 2024 with March flagged.

Resubmitting the list from the observer is not enough if the comparison stays as it is. The arrows use minusYears and plusYears, which keep the month, so a comparison against yearMonth.month would flag March in every year again. The condition needs the year as well, and it needs a fixed reference to compare with. That reference is the month parsed from the argument, not the moving value in the view model.

I therefore want the parsed start month as a property of its own, startYearMonth, built lazily from startDate with the same parse and the same yyyyMMdd pattern. The highlight, the way back from the year label and the restore logic all need it, so a local variable in onCreateView no longer serves. A malformed number must still fail where it fails today, so onCreateView reads startYearMonth whether or not there is saved state. A start date of 0 still throws DateTimeParseException there.

The label and the grid then belong in one function that takes a YearMonth and draws both, called from the existing observer. This way they cannot disagree, whether the value changes through a tap, a held arrow, the label or a restore. The alternative is to resubmit the list in each click listener, but every new way of changing the year would then have to remember to do it.

One consequence is timing. The list is submitted today during onCreateView, while a LiveData observer registered with the fragment runs once the fragment is started. The label already arrives at that moment, so the grid now simply arrives with it. The lazy adapter still configures rvMonth on first access, and that access now happens in the first observer call.

Submitting a list for every year relies on MonthAdapter noticing that an item's flag has changed. It probably compares MonthSelector values, and the list always consists of fresh objects, so old and new items are not the same instances. This still has to be checked in the adapter, because a comparison by month alone would leave the old highlight on screen. The null itemAnimator already suppresses change animations, so the flag should come and go without a flash.

For faster travel I considered making a long press jump ten years. That is less code, but it is a number the user has to discover, and it overshoots when the target is four years away. Repeating single steps while the arrow is held is what people expect from a stepper, and they can watch the label and let go at the right year. A long press therefore steps once immediately, then repeats every 150 milliseconds.

The repeat has to stop reliably. Each tick checks arrow.isPressed, which the platform clears when the finger lifts or slides off the view, and also isResumed, so a dialog that is leaving the screen does not keep ticking. The long-click listener returns true, so releasing the arrow does not add an ordinary click on top. A click or a new long press first removes any tick that is still pending. An accessibility long-click action does not hold the view pressed, so it gives exactly one step, which is reasonable.

A short tap behaves as it does now: one year in the arrow's direction with the month kept. The left arrow passes -1 to plusYears, which equals minusYears(1). What does change is a slow press. Today it counts as a single click on release, and with the new code it steps when the long press is recognised and goes on until release. That is the requested behaviour.

The year label needs some care, because the root view has a click listener that dismisses the dialog. A tap on the label probably falls through to it today. If the label were always clickable, a tap in the start year would do nothing at all, which is a pointless change. I make the label clickable only while another year is shown. In the start year its taps go wherever they go now.

Recreation is the last gap. onCreateView receives savedInstanceState but ignores it and always assigns the start month. If the user has stepped from 2024 to 2019 and the fragment is recreated, the dialog comes back on 2024. Skipping the assignment when the view model already holds a value would help only while that view model survives, and it does not survive the process being killed. Saving the value in the instance state covers both cases.

The year alone is enough to save, since stepping never alters the month, and an Int avoids parsing text again. On restore, the saved 2019 is applied to the start month with withYear, which gives 2019-03, no flag and a clickable label. If the state bundle lacks the year, the start year is the fallback. onConfigurationChanged keeps dismissing the dialog, so the restore matters only when the dialog really is rebuilt.

CalendarActivity creates the dialog through the no-argument constructor and implements OnDateSelectedListener, and neither of those changes. MonthSelectListener probably reads the year from viewModel.yearMonth when a month is tapped, and that value keeps its type and meaning. A test should open the dialog with 20240315 and check that only March is flagged, that 2025 has no flag, and that the label leads back to 2024 with March flagged. It should also recreate the dialog on 2019 and expect 2019, and confirm that one short tap moves exactly one year.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a month in a full-screen dialog. The "START_DATE" argument, a yyyyMMdd
- * number, seeds a fragment-scoped view model's YearMonth, and the year label follows that value
- * through LiveData. A three-column grid lists the twelve months with the seed month flagged, the
- * arrows step the year by one, and tapping the backdrop or any configuration change dismisses the
- * dialog. The host must implement OnDateSelectedListener, since onAttach casts its context to it,
+ * number, seeds a fragment-scoped view model's YearMonth, and the year label and month grid follow
+ * that value through LiveData. The three-column grid flags the seed month only while its own year
+ * is shown. Tapping an arrow steps the year by one, holding it keeps stepping, and tapping the
+ * label of another year returns to the seed year. A recreated dialog reopens on the year it was
+ * showing, while tapping the backdrop or a configuration change delivered to the dialog dismisses
+ * it. The host must implement OnDateSelectedListener, since onAttach casts its context to it,
  * and month taps go to a MonthSelectListener built around this dialog.
  */
 package dialog
@@ -52,7 +54,8 @@
 
     /**
      * Building the adapter also configures rvMonth, so the first access to adapter is what
-     * attaches it to the list; a null itemAnimator turns off change animations.
+     * attaches it to the list; a null itemAnimator turns off change animations, so the flag comes
+     * and goes without a flash as the year changes.
      */
     private val adapter: MonthAdapter by lazy {
 
@@ -74,10 +77,26 @@
         requireArguments().getLong("START_DATE")
     }
 
+    /**
+     * The month the dialog was opened for. It stays fixed while viewModel.yearMonth moves.
+     */
+    private val startYearMonth: YearMonth by lazy {
+        // The number is parsed as its decimal text, so a value without exactly eight digits, such
+        // as 0 from a missing argument, throws DateTimeParseException.
+        val date = LocalDate.parse(startDate.toString(), DateTimeFormatter.ofPattern("yyyyMMdd"))
+        YearMonth.of(date.year, date.month)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException when the host does not implement OnDateSelectedListener.
         listener = context as OnDateSelectedListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stepping never changes the month, so the year alone is enough to restore the position.
+        viewModel.yearMonth.value?.let { outState.putInt(STATE_SHOWN_YEAR, it.year) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -89,26 +108,65 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        // The number is parsed as its decimal text, so a value without exactly eight digits, such
-        // as 0 from a missing argument, throws DateTimeParseException.
-        val date = LocalDate.parse(startDate.toString(), DateTimeFormatter.ofPattern("yyyyMMdd"))
-
-        viewModel.yearMonth.value = YearMonth.of(date.year, date.month)
-        // Only the year label follows yearMonth. The month list below is built once, so stepping
-        // years keeps the seed month flagged.
-        viewModel.yearMonth.observe(this, { yearMonth -> binding.tvYear.text = yearMonth.year.toString() })
-
-        // Month.entries runs January to December, so grid position i is month i+1, and exactly one
-        // item is flagged.
-        adapter.submitList(Month.entries.map { MonthSelector(it, it == viewModel.yearMonth.value!!.month) })
+        // A recreated dialog goes back to the year it was showing, a fresh one opens on the start
+        // year. startYearMonth is read either way, so a malformed argument always fails here.
+        val shownYear = savedInstanceState?.getInt(STATE_SHOWN_YEAR, startYearMonth.year) ?: startYearMonth.year
+
+        viewModel.yearMonth.value = startYearMonth.withYear(shownYear)
+        // The year label and the month list both follow yearMonth.
+        viewModel.yearMonth.observe(this, { yearMonth -> showYearMonth(yearMonth) })
 
         binding.root.setOnClickListener { dismiss() }
-        // minusYears and plusYears keep the month; the !! relies on the value set earlier in
-        // onCreateView.
-        binding.ivYearArrowLeft.setOnClickListener { viewModel.yearMonth.value = viewModel.yearMonth.value!!.minusYears(1) }
-        binding.ivYearArrowRight.setOnClickListener { viewModel.yearMonth.value = viewModel.yearMonth.value!!.plusYears(1) }
+        // showYearMonth switches the label's clickable state off while the start year is shown.
+        binding.tvYear.setOnClickListener { viewModel.yearMonth.value = startYearMonth }
+        bindYearArrow(binding.ivYearArrowLeft, -1)
+        bindYearArrow(binding.ivYearArrowRight, 1)
 
         return binding.root
+    }
+
+    /**
+     * Draws the year label and the month list. Month.entries runs January to December, so grid
+     * position i is month i+1. One item is flagged in the start year and none in any other year.
+     */
+    private fun showYearMonth(yearMonth: YearMonth) {
+        val isStartYear = yearMonth.year == startYearMonth.year
+
+        binding.tvYear.text = yearMonth.year.toString()
+        // In the start year there is nothing to return to, so the label leaves taps to its parent.
+        binding.tvYear.isClickable = !isStartYear
+        adapter.submitList(Month.entries.map { MonthSelector(it, isStartYear && it == startYearMonth.month) })
+    }
+
+    private fun stepYear(years: Long) {
+        // plusYears keeps the month; the !! relies on the value set in onCreateView.
+        viewModel.yearMonth.value = viewModel.yearMonth.value!!.plusYears(years)
+    }
+
+    /**
+     * A tap on [arrow] moves by [years] once; a long press moves at once and then keeps repeating.
+     */
+    private fun bindYearArrow(arrow: View, years: Long) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // Lifting the finger or sliding off the arrow clears isPressed and ends the run.
+                if (!arrow.isPressed || !isResumed) return
+                stepYear(years)
+                arrow.postDelayed(this, YEAR_REPEAT_INTERVAL_MS)
+            }
+        }
+
+        arrow.setOnClickListener {
+            arrow.removeCallbacks(repeatStep)
+            stepYear(years)
+        }
+        arrow.setOnLongClickListener {
+            arrow.removeCallbacks(repeatStep)
+            stepYear(years)
+            arrow.postDelayed(repeatStep, YEAR_REPEAT_INTERVAL_MS)
+            // Consumed, so releasing the arrow does not count as a click as well.
+            true
+        }
     }
 
     override fun onResume() {
@@ -153,4 +211,13 @@
 
         fun onDateSelected(date: LocalDate)
     }
+
+    private companion object {
+
+        // Saved-state key for the year on screen.
+        const val STATE_SHOWN_YEAR = "SHOWN_YEAR"
+
+        // Pause between two steps while an arrow is held.
+        const val YEAR_REPEAT_INTERVAL_MS = 150L
+    }
 }
